Separators lose their exact geometry when a report is saved as XML. The position and width are written from the rounded bounding box, so a line at x = 12.7 comes back at 12.0 and drifts against the text around it. Reading is fragile as well. A malformed number in LocationX, LocationY, Width, Style or SeparatorAdvance escapes as an unchecked NumberFormatException, and the separator is left half updated. Saving and loading should keep position and width exactly. A bad numeric attribute should be reported as an IOException that names the attribute and its value, and the separator should be left unchanged.

At present the XML writer asks getBounds for a Rectangle and prints its getX, getY and getWidth. getBounds builds that Rectangle by casting x, y and w to int, so every fractional part is cut off before anything is written. The comment already says so: x = 12.7 is written as 12.0. The reader is not the limit. parseXML parses LocationX, LocationY and Width with Float.parseFloat, so it would accept the exact values if the writer produced them. The loss is entirely on the writing side.

Take a separator with x = 12.7, y = 30.25 and w = 100.6. Today the tag carries LocationX="12.0", LocationY="30.0" and Width="100.0". After loading, the line starts 0.7 units to the left, sits 0.25 units higher and is 0.6 units shorter than before. paint draws from x to x + w in floats, so the difference is real on output and not just cosmetic. If the writer prints the float fields directly, the tag becomes LocationX="12.7", LocationY="30.25" and Width="100.6". Float.toString gives the shortest text that parses back to the same float, so the round trip is exact.

This keeps the stored format intact. The attribute names and their order stay the same. Whole-number values print exactly as before: a float 12 concatenated into a string gives "12.0", the same text that bounds.getX() gives as a double. Files written today still load, because "12.0" parses as it always has. The one visible difference is in files written from now on, which carry fractions where there were none. Any reader that goes through parseXML handles these already.

I want getBounds to stay as it is. RTFGenerator takes its Rectangle for layout, and its integer height rule (line width plus advance, rounded up) is a separate concern from persistence. Tying the XML to the bounds was the mistake. Tying the bounds to the XML would be a second one. So the writer stops calling getBounds, and the local Rectangle goes with it. Rectangle stays imported because getBounds still returns one.

One edge case: a negative fractional x such as -0.5 is written today as "0.0", because the int cast truncates toward zero. It will now be written as "-0.5". That is the point of the change, not a side effect. A non-finite field would now be written as "NaN" or "Infinity" rather than the int cast's "0.0" for NaN or the clamped "2.147483647E9" for infinity. Float.parseFloat accepts both spellings, so such a value still round-trips. I leave non-finite values alone rather than invent a rule for them.

The second weakness is in parseXML. It replaces elem with a fresh BaseElement and runs parseAttributes. Then it assigns x, y, w, style and adv one attribute at a time as it parses each. If LocationY holds something like "3O" with a letter O, x has already been overwritten, elem has already been replaced, and Float.parseFloat throws NumberFormatException. That exception is unchecked, even though the method declares IOException and XMLException for exactly this kind of problem. A caller that catches the declared exceptions to skip a broken element gets an unexpected runtime exception instead, and the paintable is left with a mix of old and new state.

The fix is to read all five numbers first, into locals, and only then touch the object. Each local starts from the current field value and is replaced only when the attribute is present. That keeps the documented rule that an absent attribute leaves its field as it was. Once every number has been read, the method builds the new BaseElement, runs parseAttributes, and assigns the five fields. A malformed number therefore leaves the paintable entirely unchanged, including elem. If parseAttributes itself fails, elem has been replaced but the geometry has not, which is no worse than today.

For the error I use IOException with a message that names the attribute and quotes the value, and I pass the NumberFormatException as the cause. XMLException would also fit, but I do not know which constructors it offers, while IOException(String, Throwable) is in the standard library and is already declared here. For the "3O" example the message reads: Invalid LocationY in SeparatorElement: "3O". That is enough to find the bad tag in a large report.

Two small static helpers do the reading, one for floats and one for ints. Each takes the tag, the attribute name and the value to use when the attribute is absent. They call Tool.getAttribute exactly as parseXML does now. Five copies of try/catch inline would bury the real logic. Helpers also make it obvious that all five attributes follow one rule. They are private and static, so nothing outside the class can come to depend on them.

I keep the parsing rules as they are. Float.parseFloat still trims surrounding whitespace and accepts whatever it accepts today, and Integer.parseInt still rejects " 3" or "3.0". I deliberately add no trimming or leniency for the integer attributes. The set of accepted inputs stays the same; only the way rejection is reported changes. Style and SeparatorAdvance still go through setStyle and setAdvance, and the absent case reads the current values through getStyle and getAdvance.

Callers are unaffected. HTMLWriter and ExcelBuilder only read getStyle. RTFGenerator reads getBounds. SeparatorElementDef uses the full constructor. None of those paths change. Java serialization through readObject and writeObject is untouched; it already stores the float fields exactly, so the XML path is simply catching up with it.

Three comments need updating because they would become false. The file header should say that the XML keeps the exact position and width and that malformed numbers are refused with an IOException. The comment in writeXML currently explains the truncation and must describe the exact writing instead. The comment at the top of parseXML should explain the read-everything-first order while keeping the sentence about absent attributes.

A test should cover several cases. A separator with fractional x, y and w written by writeXML and read by parseXML into a new SeparatorPaintable should compare equal field by field, including a negative fractional x. A separator with whole-number geometry should produce exactly the same tag text as before. A tag with LocationY="3O" should throw IOException with the attribute name in its message. Style="x" should do the same. In both cases, x, w, style, adv and elem on a pre-populated paintable should be unchanged afterwards. Finally, a tag that has only Width should change w and nothing else among the geometry fields.

@@ -2,7 +2,8 @@
  * Paints a horizontal line of a given style, at (x, y) and w wide, in the element's foreground
  * colour. Its bounds add the separator advance to the line's width. It is saved either by Java
  * serialization, where the element is written through DefaultContext after the default fields, or
- * as a SeparatorElement XML tag that parseXML reads back.
+ * as a SeparatorElement XML tag that keeps the exact position and width and that parseXML reads
+ * back, refusing malformed numbers with an IOException.
  */
 package fendato.report.internal;
 
@@ -111,16 +112,15 @@
     * Write paintable element XML.
     */
    public void writeXML(PrintWriter output) {
-      // Position and width come from getBounds, so they are cut to whole numbers and printed as
-      // doubles; x = 12.7 is written as 12.0.
-      Rectangle bounds = getBounds();
-
+      // Position and width are written from the fields themselves, not from getBounds, so
+      // fractional values survive a round trip through parseXML; x = 12.7 is written as 12.7,
+      // and a whole value such as 12 is still written as 12.0.
       output.print("<SeparatorElement ");
 	  output.print("Style=\"" + getStyle() + "\" " +
 				   "SeparatorAdvance=\"" + getAdvance() + "\" " +
-				   "LocationX=\"" + bounds.getX() + "\" " +
-				   "LocationY=\"" + bounds.getY() + "\" " +
-				   "Width=\"" + bounds.getWidth() + "\" ");
+				   "LocationX=\"" + x + "\" " +
+				   "LocationY=\"" + y + "\" " +
+				   "Width=\"" + w + "\" ");
 
       writeAttributes(output);
 
@@ -132,34 +132,74 @@
     * Parse paintable element XML.
     */
    public void parseXML(Element tag) throws IOException, XMLException {
-	  // A fresh BaseElement receives the parsed attributes, and any attribute that is absent
-	  // leaves its field as it was.
+	  // The numeric attributes are all read and checked before anything changes, so a malformed
+	  // value is reported as an IOException and leaves the paintable as it was. Any attribute
+	  // that is absent leaves its field as it was.
+      float nx = parseFloatAttribute(tag, "LocationX", x);
+      float ny = parseFloatAttribute(tag, "LocationY", y);
+      float nw = parseFloatAttribute(tag, "Width", w);
+      int nstyle = parseIntAttribute(tag, "Style", getStyle());
+      int nadv = parseIntAttribute(tag, "SeparatorAdvance", getAdvance());
+
+	  // A fresh BaseElement receives the parsed attributes.
 	  elem = new BaseElement();
       parseAttributes(tag);
 
-      String location;
-
-      if((location = Tool.getAttribute(tag, "LocationX")) != null) {
-		 x = Float.parseFloat(location);
-	  }
-
-      if((location = Tool.getAttribute(tag, "LocationY")) != null) {
-		 y = Float.parseFloat(location);
-      }
-
-      String value;
-
-      if((value = Tool.getAttribute(tag, "Width")) != null) {
-		 w = Float.parseFloat(value);
-	  }
-
-      if((value = Tool.getAttribute(tag, "Style")) != null) {
-		 setStyle(Integer.parseInt(value));
-      }
-
-      if((value = Tool.getAttribute(tag, "SeparatorAdvance")) != null) {
-		 setAdvance(Integer.parseInt(value));
-	  }
+      x = nx;
+      y = ny;
+      w = nw;
+      setStyle(nstyle);
+      setAdvance(nadv);
+   }
+
+   /**
+    * Read a float attribute of a SeparatorElement tag.
+    * @param tag the tag to read from
+    * @param name the attribute name
+    * @param def the value to return when the attribute is absent
+    * @throws IOException if the attribute is present but is not a number
+    */
+   private static float parseFloatAttribute(Element tag, String name, float def)
+      throws IOException
+   {
+      String value = Tool.getAttribute(tag, name);
+
+      if(value == null) {
+         return def;
+      }
+
+      try {
+         return Float.parseFloat(value);
+      }
+      catch(NumberFormatException ex) {
+         throw new IOException("Invalid " + name + " in SeparatorElement: \"" +
+                               value + "\"", ex);
+      }
+   }
+
+   /**
+    * Read an integer attribute of a SeparatorElement tag.
+    * @param tag the tag to read from
+    * @param name the attribute name
+    * @param def the value to return when the attribute is absent
+    * @throws IOException if the attribute is present but is not an integer
+    */
+   private static int parseIntAttribute(Element tag, String name, int def)
+      throws IOException
+   {
+      String value = Tool.getAttribute(tag, name);
+
+      if(value == null) {
+         return def;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      }
+      catch(NumberFormatException ex) {
+         throw new IOException("Invalid " + name + " in SeparatorElement: \"" +
+                               value + "\"", ex);
+      }
    }
 
    private float x;
